The error mapper only looks at the exact object it is handed. When a network failure or a server error response arrives wrapped inside another exception, as happens with exceptions rethrown by coroutines, futures or other layers, it falls through to the generic "unknown error" case and the user sees the wrong warning. Passing in a failure that is already an app exception is also lossy: it gets wrapped again with the fallback id, and the server's code and message are dropped. The mapper should recognise failures anywhere in the cause chain and leave already-mapped app exceptions untouched.

Right now throwError classifies its argument with three direct instanceof checks. If obj is an UnknownHostException, a ConnectException or a SocketTimeoutException, it throws UnknownException.INSTANCE. If obj is an ErrorResponseException, it builds an ApiErrorException from the server's code (falling back to i) and message. Anything else becomes new ApiErrorException(i, null, 2). Only the outermost object is ever looked at, and getCause is never consulted.

That is too shallow for the way the flows use it. Several flows pass whatever result.exceptionOrNull() or an error variable holds, and those values often come from layers that wrap the real failure in a RuntimeException, an ExecutionException or a library exception. Take a RuntimeException whose cause is an UnknownHostException. Under the present lines none of the checks match, so the result is ApiErrorException(i, null, 2), with i usually R.string.warning_unknown_error. The user is told something unknown went wrong when it was really a connectivity problem, and the code that reacts to UnknownException never sees one. The same happens to a wrapped ErrorResponseException: the server's code and message are thrown away.

The second gap is that the chain of checks has no case for failures that are already app exceptions. If an inner step has already thrown ApiErrorException(401, "expired") and an outer flow hands it to throwError again, today it falls into the final else and becomes ApiErrorException(i, null, 2), replacing 401 and "expired" with the fallback. UnknownException.INSTANCE passed back in likewise turns into a generic ApiErrorException. Mapping should be idempotent: an exception that is already in the app's vocabulary is the answer and should be rethrown as it is.

So I want throwError to look for a recognised failure first and classify that, instead of classifying obj blindly. I'll add a private helper that walks obj and its causes from the outside in and returns the first link that is an ApiErrorException, an UnknownException, an ErrorResponseException or a network failure. It returns null when obj is not a Throwable at all or nothing matches. throwError then works on that link when there is one, and otherwise on obj, so the fallback path stays exactly as it is. The three network types move into a small isNetworkFailure predicate, so the search and the classification can't drift apart.

I considered a narrower fix that unwraps only one level, or only known wrapper types such as ExecutionException. That would cover today's common case and miss the next one, and the list of wrappers would keep growing. Walking getCause is generic and needs no new imports. I also considered widening the network set to all of SocketException or SSL failures. That would change what many plain, unwrapped failures map to, and it is a separate decision, so the set stays at the three current types.

The order of the walk matters. Searching from the outside in means the most specific, outermost meaning wins. An ErrorResponseException whose cause is a ConnectException still yields the server's ApiErrorException, just as it does today, because the outer link matches first. Cause chains can also loop: Throwable.getCause hides a direct self-reference, but two exceptions can be made to point at each other through initCause. So the walk is bounded by a MAX_CAUSE_DEPTH constant of 16, which is far deeper than any real wrapping and guarantees the loop ends.

Take two inputs. First, RuntimeException(UnknownHostException): today it gives ApiErrorException(i, null, 2), and with the walk the second link matches, so UnknownException.INSTANCE is thrown. Second, ApiErrorException(401, "expired") passed in directly: today it becomes ApiErrorException(i, null, 2), and afterwards the same object is rethrown unchanged. Plain unwrapped inputs behave as before. A bare SocketTimeoutException still gives UnknownException, a bare ErrorResponseException with code 401 still gives ApiErrorException(401, message), and an IllegalStateException with no recognised cause still gives ApiErrorException(i, null, 2). Non-Throwable arguments make the helper return null and fall through to that same last branch.

Callers need no changes. throwError keeps its signature and its Void expression-position use, throwError$default still supplies warning_unknown_error when the id is omitted, and the checkNotNullParameter guard stays first. The class header comment describes the classification, so it has to be reworded to mention the cause-chain search and the pass-through of app exceptions. I'll also put a short doc on throwError saying that i is only used when nothing in the chain is recognised or when a server error response carries no code.

Tests should pin down several things. A wrapped network failure yields UnknownException.INSTANCE. A wrapped ErrorResponseException carries the server code and message, and keeps i when the code is missing. An ApiErrorException passed in is rethrown as the same instance, and so is UnknownException.INSTANCE. An outer ErrorResponseException beats an inner network cause. A chain with no recognised link still yields ApiErrorException(i, null, 2). Finally, two exceptions made to cause each other terminate and fall back to the generic mapping instead of hanging.

@@ -1,10 +1,12 @@
 /*
  * Turns a caught failure into an app exception and throws it, and wraps Intents as navigation
- * actions. Unknown-host, connection and timeout errors become the shared UnknownException. A
- * server error response becomes an ApiErrorException carrying the server's code and message when
- * they are present. Anything else becomes an ApiErrorException built from the given string
- * resource id. throwError never returns normally, so its Void result type only lets callers use it
- * in expression position.
+ * actions. The failure's cause chain is searched from the outside in, and the first link that is
+ * already an app exception, a network failure or a server error response decides the result. An
+ * ApiErrorException or UnknownException found this way is rethrown unchanged. Unknown-host,
+ * connection and timeout errors become the shared UnknownException. A server error response
+ * becomes an ApiErrorException carrying the server's code and message when they are present.
+ * Anything else becomes an ApiErrorException built from the given string resource id. throwError
+ * never returns normally, so its Void result type only lets callers use it in expression position.
  */
 package app.ui.base;
 
@@ -24,6 +26,9 @@
 
 public class ErrorMapper implements IntentFlow {
 
+    // Bounds the cause-chain search, so a chain that loops back on itself still ends.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     /**
      * Default-argument entry: bit 0 of the mask means the caller omitted the id, so
      * warning_unknown_error is used. throwError always throws, so the last statement is never
@@ -37,13 +42,24 @@
         throw null;
     }
 
+    /**
+     * Maps obj, or the first recognised link of its cause chain, to an app exception and throws
+     * it. i becomes the code of the thrown ApiErrorException only when nothing in the chain is
+     * recognised, or when a server error response carries no code.
+     */
     public final Void throwError(Object obj, int i) {
         Throwable throwable;
         Intrinsics.checkNotNullParameter(obj, "$this$throwError");
-        if ((obj instanceof UnknownHostException) || (obj instanceof ConnectException) || (obj instanceof SocketTimeoutException)) {
+        Throwable recognised = findRecognisedCause(obj);
+        Object source = recognised != null ? recognised : obj;
+        if ((source instanceof ApiErrorException) || (source instanceof UnknownException)) {
+            // Already mapped, for example by an inner flow; wrapping it again would replace the
+            // server's code and message with i.
+            throwable = (Throwable) source;
+        } else if (isNetworkFailure(source)) {
             throwable = UnknownException.INSTANCE;
-        } else if (obj instanceof ErrorResponseException) {
-            ErrorResponseException errorResponseException = (ErrorResponseException) obj;
+        } else if (source instanceof ErrorResponseException) {
+            ErrorResponseException errorResponseException = (ErrorResponseException) source;
             ErrorResponse errorResponse = errorResponseException.errorResponse;
             if (errorResponse != null) {
                 Integer code = errorResponse.getCode();
@@ -76,6 +92,31 @@
         return wrapIntent(intent);
     }
 
+    /**
+     * Walks obj and its causes from the outside in and returns the first one throwError knows how
+     * to map, or null when obj is not a Throwable or nothing in the first MAX_CAUSE_DEPTH links
+     * matches.
+     */
+    private static Throwable findRecognisedCause(Object obj) {
+        if (!(obj instanceof Throwable)) {
+            return null;
+        }
+        Throwable current = (Throwable) obj;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if ((current instanceof ApiErrorException) || (current instanceof UnknownException)
+                    || (current instanceof ErrorResponseException) || isNetworkFailure(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    // Unknown-host, connection and timeout errors all mean the server could not be reached.
+    private static boolean isNetworkFailure(Object obj) {
+        return (obj instanceof UnknownHostException) || (obj instanceof ConnectException) || (obj instanceof SocketTimeoutException);
+    }
+
     // Throws any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
